The implementation behind SetBranchAttributes is still created with the no-argument newInstance call on Class. That call has been deprecated since Java 9, and it lets whatever the constructor throws escape undeclared, including checked exceptions. The class name is also spelled out separately in the load and in the message that reports it missing, so the two can drift apart.

Create the implementation in the currently recommended way and keep its name in one place. Outcomes must stay as they are: an exception while loading still leads to the throwing stub with the same message, and an Error from the constructor still reaches the caller.

The load in init is a single expression: it looks up HopiImpl_SetBranchAttributes by name, calls newInstance on the resulting Class and casts the result to HopiFunc_SetBranchAttributes. If any of that raises an Exception, the catch below installs a stub that throws. The weak link is newInstance on Class. It is deprecated because it passes on whatever the constructor throws, checked or not, with no declaration the compiler can see. Here the broad catch of Exception hides that, but the code still relies on a discouraged call, and a reader cannot tell which failures were considered.

The standard replacement is getDeclaredConstructor().newInstance(). It declares its failures, and the checked ones all descend from ReflectiveOperationException. The swap is not neutral, though. The constructor object wraps anything thrown by the constructor body in an InvocationTargetException, which is an Exception. Dropped straight into the present try block, it would change what happens to an Error: today an Error slips past the catch of Exception and leaves init, whereas the wrapped form would be caught and quietly replaced by the stub.

A concrete case shows this. Suppose the constructor raises an UnsatisfiedLinkError because a native library is missing. Under the present lines that error leaves init and impl_ is not assigned. With a naive swap, init would return normally with the stub in impl_, and the real cause would be lost. So I unwrap the InvocationTargetException, and when its cause is an Error I throw that cause itself. The caller then gets the same UnsatisfiedLinkError object, and impl_ is again not assigned.

The other case is an ordinary exception. If the constructor throws an IllegalStateException, the present lines let it travel up to the catch, which installs the stub. Under the new lines it arrives wrapped, its cause is not an Error, so the wrapper is rethrown, and the same catch installs the same stub. A class that cannot be found still gives ClassNotFoundException from Class.forName. A class with no no-argument constructor now gives NoSuchMethodException where it used to give InstantiationException, but both are Exceptions and both end in the stub.

I put the creation in a small private static method and leave init with the choice between implementation and stub. Nesting a second try inside the existing one would work too, but then the rule about Errors and the fallback would be tangled in one block. The method can declare ReflectiveOperationException, which is narrower than Exception and says what kind of failure is expected. The cast stays where it is in the sequence, after construction, so a class of the wrong type still has its constructor run and then fails with ClassCastException, which the catch of Exception also handles. I could use asSubclass to check the type first, but that would change the order for no real gain.

The name HopiImpl_SetBranchAttributes appears as a literal in the lookup and again at the start of the stub's message. These must agree, since the message is what tells someone which class to supply. A single constant next to impl_ serves both. The message still reads "HopiImpl_SetBranchAttributes is not available", so anything matching on it keeps working. The name stays unqualified, because that is how the implementation is looked up today.

The comment in the request handler's catch explains that a failed load ends there through the stub and is not tried again. That remains true for exceptions, but it says nothing about an Error, which is exactly the case I take care to preserve. I add that an Error is not caught there and that, with nothing stored, the next request tries the load again. Without that note, someone could later simplify the unwrapping away, thinking that every failure ends in the stub.

One corner remains slightly different: a constructor that throws a Throwable which is neither an Exception nor an Error. Today it would escape undeclared; afterwards it stays inside its wrapper and leads to the stub. I accept that, since such a type is practically never thrown and passing it on would need exactly the kind of undeclared throw that makes the old call undesirable. Everything else a caller can notice, including the signature of init and the type of impl_, stays as it is.

A test should pin down three outcomes with an implementation class of that name in the default package: a constructor that returns leaves its instance in impl_, one that throws a RuntimeException leaves a stub whose call throws IllegalStateException with the present message, and one that throws an Error lets that same object out of init with impl_ still null. Because impl_ is static, each case has to reset it to null first. A run without the class on the class path should give the stub as well.

@@ -8,6 +8,8 @@
 
 import com.melvaza.hopi.HopiException;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class HopiSkel_SetBranchAttributes implements com.melvaza.hopi.HopiSkel
 {
   /**
@@ -15,6 +17,12 @@
    * the class, not to one instance.
    */
   static HopiFunc_SetBranchAttributes impl_;
+
+  /**
+   * Name of the class that init loads, also used in the message of the stub that stands in for it.
+   * It is unqualified: the implementation lives in the default package.
+   */
+  private static final String IMPL_CLASS = "HopiImpl_SetBranchAttributes";
   
   public boolean skel( com.melvaza.hopi.HopiServerContext sc)
   {
@@ -52,6 +60,8 @@
     } catch ( Exception e) {
       // If HopiImpl_SetBranchAttributes cannot be loaded, the first request installs the stub and
       // its throw lands here. Later requests also end here, and the load is not tried again.
+      // An Error is not caught here. If the constructor raises one during init, impl_ stays null
+      // and the next request tries the load again.
       return false;
     }
     
@@ -60,12 +70,37 @@
   public boolean recv( com.melvaza.hopi.HopiServerContext sc) {return true;}
   public boolean send( com.melvaza.hopi.HopiServerContext sc) {return true;}
 
+  /**
+   * Creates the implementation through its no-argument constructor.
+   *
+   * An exception thrown by the constructor arrives wrapped in an InvocationTargetException. An
+   * Error is unwrapped and thrown as it is, so that init does not mistake it for a missing
+   * implementation.
+   */
+  private static HopiFunc_SetBranchAttributes newImplementation()
+    throws ReflectiveOperationException
+  {
+    Class<?> implClass = Class.forName( IMPL_CLASS);
+    try {
+      return (HopiFunc_SetBranchAttributes)
+        implClass.getDeclaredConstructor().newInstance();
+    } catch( InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if( cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Sets impl_ to a new implementation, or to a stub that throws if an exception prevents that.
+   * An Error is passed on to the caller and leaves impl_ as it was.
+   */
   public void init()
   {
     try {
-      // Unqualified class name; if it cannot be loaded or created the throwing stub is used.
-      impl_ = (HopiFunc_SetBranchAttributes)
-        Class.forName( "HopiImpl_SetBranchAttributes").newInstance();
+      impl_ = newImplementation();
     } catch( Exception e) {
       
       // no implementation class available: use a stub that throws
@@ -80,7 +115,7 @@
               , sci_newbranchinfo_s infop
               , sci_objid_s branch
             ) throws HopiException
-        { throw new IllegalStateException("HopiImpl_SetBranchAttributes is not available"); }
+        { throw new IllegalStateException( IMPL_CLASS + " is not available"); }
 
         };
 
